The replace hint popup tells its caller about the left and right choices, but says nothing when the user leaves without choosing. A caller that has to carry on or undo something then waits forever. Callers should be able to ask to be told once, when the popup is dismissed, that no choice was made, and whether the close icon or some other way out was used. The first tap should also settle the result: today a second tap while the popup is still closing can report a further choice. Existing callers must keep working unmodified.

The popup has three taps that matter, and only two of them reach the caller. In `onClick`, view 2131366531 calls `mListener.onSelect(0, "left")` and view 2131367666 calls `mListener.onSelect(1, "right")`, each followed by `dismiss()`. The third, 2131362958, is the close icon bound to `mImgClose`, and its case is just `dismiss()`. The header comment says as much: the close icon only dismisses. So a caller that puts a question to the user hears two of the answers, and "no answer" is indistinguishable from a popup that is still open.

The close icon is not the only silent way out. A centered XPopup can probably also be dismissed by the back key or a touch outside, depending on how the caller builds it, and neither of those passes through `onClick`. What all the routes should share is the dismissal callback, where the views are unbound and `mListener` is set to null. That makes it the natural place to say that nothing was chosen. Reporting from the close icon case alone would be smaller, but it would leave those other exits as quiet as they are now.

There is a second weakness in the same lines, and the new report would make it worse. Nothing in `onClick` remembers that an answer was already given. `mListener` is only dropped once the popup is dismissed, and with a closing animation that is probably some time after `dismiss()` is called. A tap on left followed by a tap on right in that gap gives the caller `onSelect(0, "left")` and then `onSelect(1, "right")`. ButterKnife probably filters clicks that arrive together, but not ones spread over an animation. If I add a "no choice" report without fixing this, a caller could hear contradictory results.

So I want one small piece of state: how the popup is ending. `Ending` has `NONE`, `CHOICE` and `CLOSE_ICON`, and `mEnding` starts at `NONE`. The first tap moves it and later taps leave it alone. A single boolean would be enough to stop duplicates, but it could not tell the caller whether the close icon was used, and that is worth telling: the icon is a deliberate refusal, while a touch outside may be an accident. Both choice cases then go through one private `choose` method, so the rule is written once.

For the caller's side I considered sending a third pair through `OnSelectListener`, something like position 2. That is tempting because no new type is needed, but existing callers were written for positions 0 and 1, and one that treats everything except 0 as right would act on a user who declined. A separate `OnCloseListener`, handed over by a setter that returns the popup, is opt-in. The constructor keeps its three parameters, and a caller that never sets it gets no new callback. The generated binding class calls `onClick` with the tapped view, so that method keeps its name and signature.

I am keeping the timing of the choice report. `onSelect` still runs before `dismiss()`, while the popup is up, because callers may depend on that order. The no-choice report comes later, at dismissal, since the other exits do not pass through `onClick`. I copy the close listener into a local, null both fields, and only then call it. That way the popup already holds no reference to the caller when the callback runs, and a repeated dismissal callback would find nothing to call. The comment about clearing the listener and the header both need rewording to match.

A later tap must still call `dismiss()`, even though it reports nothing. If the library ever refuses to dismiss, for example while the popup is still animating in, returning early would leave a popup on screen whose buttons do nothing. Calling it again keeps what a tap does today in that respect.

Take left and then right tapped while closing. Under the present lines the caller receives (0, "left") and (1, "right"). Under the new ones `mEnding` becomes `CHOICE` on the first tap, so only (0, "left") arrives, and no close report follows. Now take a single tap on the close icon. At present the caller receives nothing; afterwards a registered close listener receives `onClose(true)`. If the close icon is followed by left, the left tap is reported today and will not be any more, which is the intended first-tap rule.

One case deserves care: a choice made when `mListener` is null. The state still becomes `CHOICE`, because the user did choose, and the close listener must not claim otherwise. That is why `mEnding` is set outside the null check on the listener.

Tests should pin down the single reports for left and right, left then right giving one report, the close icon giving `onClose(true)`, a plain `dismiss()` giving `onClose(false)`, and a choice giving no close call at all. It still has to be checked whether the library runs the dismissal callback when the hosting activity is destroyed with the popup open; if it does not, no close report arrives there, which is probably acceptable because the caller is going away as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-choice popup plus a close icon. The two choices report (0, "left") or (1,
- * "right") to an XPopup OnSelectListener before dismissing, and the close icon only dismisses.
- * isShowClose decides in onCreate whether the close icon is shown. onDismiss unbinds the views and
- * drops the listener, so the popup does not call back after it closes.
+ * "right") to an XPopup OnSelectListener before dismissing, and only the first tap counts. The
+ * close icon only dismisses; leaving without a choice is told to an optional OnCloseListener.
+ * isShowClose decides in onCreate whether the close icon is shown. onDismiss unbinds the views,
+ * drops both listeners and then makes that last report, so the popup does not call back after it.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,17 @@
     private Unbinder unbinder;
     private OnSelectListener mListener;
     private final boolean isShowClose;
+    private OnCloseListener mCloseListener;
+    private Ending mEnding = Ending.NONE;
+
+    /** What the first tap settled; NONE as long as nothing has been tapped. */
+    private enum Ending { NONE, CHOICE, CLOSE_ICON }
+
+    /** Told once, when the popup is dismissed, that neither choice was made. */
+    public interface OnCloseListener {
+        /** @param byCloseIcon true for the close icon, false for any other way out */
+        void onClose(boolean byCloseIcon);
+    }
 
     @BindView(2131362958)
     ImageView mImgClose;
@@ -33,6 +46,12 @@
         super(context);
         this.mListener = listener;
         this.isShowClose = isShowClose;
+    }
+
+    /** Sets who is told about a dismissal without a choice. Call it before showing the popup. */
+    public CustomReplaceHintPopup setOnCloseListener(@Nullable OnCloseListener closeListener) {
+        mCloseListener = closeListener;
+        return this;
     }
 
     @Override
@@ -44,22 +63,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131366531:
-                if (mListener != null) {
-                    // The listener is called before dismiss, while the popup is still showing.
-                    mListener.onSelect(0, "left");
+                choose(0, "left");
+                break;
+            case 2131367666:
+                choose(1, "right");
+                break;
+            case 2131362958:
+                if (mEnding == Ending.NONE) {
+                    mEnding = Ending.CLOSE_ICON;
                 }
                 dismiss();
                 break;
-            case 2131367666:
-                if (mListener != null) {
-                    mListener.onSelect(1, "right");
-                }
-                dismiss();
-                break;
-            case 2131362958:
-                dismiss();
-                break;
         }
+    }
+
+    // Later taps, made while the popup is closing, still dismiss but are not reported.
+    private void choose(int position, String text) {
+        if (mEnding == Ending.NONE) {
+            mEnding = Ending.CHOICE;
+            if (mListener != null) {
+                // The listener is called before dismiss, while the popup is still showing.
+                mListener.onSelect(position, text);
+            }
+        }
+        dismiss();
     }
 
 
@@ -78,9 +105,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Clearing the listener stops the popup from holding the caller after dismissal.
-        if (mListener != null) {
-            mListener = null;
+        // Clearing the listeners stops the popup from holding the caller after dismissal.
+        OnCloseListener closeListener = mCloseListener;
+        mListener = null;
+        mCloseListener = null;
+        // Every way out ends here, so this also covers dismissals that no tap in onClick started.
+        if (closeListener != null && mEnding != Ending.CHOICE) {
+            closeListener.onClose(mEnding == Ending.CLOSE_ICON);
         }
     }
 
